The message reminder test opens only the top row of the list. It checks that this row shows the newest message and marks it read. It does not check that the other rows open their own messages. It also does not check that opening one message leaves the others unread. A list that sorts newest first but passes the wrong id for later rows, or a detail screen that marks every message read, would still pass. The test should open each reminder row in turn and check the row's detail text. It should confirm that only that row's message becomes read, and only once the detail screen pauses.

The reminder test stores three messages out of date order. The ids follow the order of adding, so 开庭通知 is id 1, 预约已受理 is id 2 and 材料已收到 is id 3. It then checks that the list shows them newest first. After that it clicks row 0 and builds a NewsDetailActivity from the started intent. It checks the detail text and watches id 2's read flag go from 0 to 1 across pause. Rows 1 and 2 are never clicked, and ids 1 and 3 are never looked at once the detail has paused.

That leaves two real gaps. First, the sort shown on screen and the id passed in the click intent are separate pieces of logic. A list that displays newest first but maps the click position to an id some other way would pass for row 0 only by luck of the ordering. With the current data, row 1 must open id 3 and row 2 must open id 1. Nothing checks either. Second, the read check only proves that the clicked message becomes read. A detail screen that on pause marks all messages read, or marks the wrong one, would not be caught.

I want every row opened with the same set of checks that row 0 gets today. So I move the click, the building of the detail controller, the text check and the before-and-after read-flag checks into one helper. The helper takes the row, the expected id and the expected detail text. The helper has to be an instance method, because texts comes from the base class and the existing callers use it only from instance methods. The list lookup is already a static helper and can be reused. The helper keeps the comment about the flag staying 0 until pause, since that claim now moves with the code it describes.

To check that the other messages stay untouched, I add a small helper. It sums getisRead over a set of ids, so 0 means none of them is read. After row 0, ids 1 and 3 together must still be 0. After row 1, id 1 alone must still be 0. After row 2, all three ids together must be 3. I could compare each flag separately, but that means three asserts at every step. The sum says the same thing more compactly, as long as the flags are only 0 or 1, which the existing asserts suggest.

Take the first example input, a click on row 1. Today it is simply never made. With the change, the started intent must build a detail whose text contains "2016-03-02 15:00:00\n材料已收到". findById(3) must read 0 before pause and 1 after. Id 1 must still read 0. If the list passed position plus one as the id, row 1 would open id 2. The text check would then fail on "预约已受理", which is exactly what the test should catch.

Take the second example, a detail screen that marks every message read on pause. Today the test passes, because it only looks at id 2. With the change, the sum over ids 1 and 3 comes out as 2 instead of 0 right after row 0, and the test fails there.

Several edge cases need care. Each click pops one intent with getNextStartedActivity, so three clicks in sequence each see their own intent. The remind screen itself is never paused or resumed in this test, so its list should keep the same order between clicks. The not-found case for id 99 stays as it is, using start with its own intent, and touches none of the stored flags. The header comment of the class describes where the reminders come from. It should now also say that every row is opened and that only its own message gets marked, so the comment matches the test.

Nothing outside the test changes. No app code is touched, and the other tests keep their exact assertions. The new checks only add to what row 0 already pins down: the newest-first text, the intent-driven detail and the read-on-pause timing.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that no other screen opens, each through start() with its own intent, and checks
- * what they show and do. The message reminders come from the local GZMessageDao and the city news
- * rows from CityConditionNewsDao. The news download is routed to the test server by setting the
+ * what they show and do. The message reminders come from the local GZMessageDao, and every reminder
+ * row is opened to check that it marks only its own message read; the city news rows come from
+ * CityConditionNewsDao. The news download is routed to the test server by setting the
  * JVM's http proxy properties for the duration of the download. The accusation guides are checked
  * through the helper open(). The list helpers count rows without footers, and waitForRows polls
  * until a list reaches a count.
@@ -64,19 +65,30 @@
 		// The list numbers rows from 1 and sorts them newest first.
 		assertTrue(texts(remind).contains("\n1\n预约已受理\n2016-03-03 10:30:00\n2\n材料已收到\n2016-03-02 15:00:00\n3\n开庭通知\n"));
 
-		// Row 0 is the newest message, id 2, whose detail is built from the started intent.
-		shadowOf(list(remind, R.id.fragment_news_remind_pulltorefreshlistview)).performItemClick(0);
+		// Each row opens its own message: row 0 is the newest, id 2, then id 3 and id 1. Opening a
+		// row marks only that message read, so the messages not yet opened stay unread.
+		openReminder(dao, remind, 0, 2, "2016-03-03 10:30:00\n预约已受理");
+		assertEquals(0, readCount(dao, 1, 3));
+		openReminder(dao, remind, 1, 3, "2016-03-02 15:00:00\n材料已收到");
+		assertEquals(0, readCount(dao, 1));
+		openReminder(dao, remind, 2, 1, "2016-03-01 09:00:00\n开庭通知");
+		assertEquals(3, readCount(dao, 1, 2, 3));
+
+		// An id that is not in the database shows the not-found text.
+		assertTrue(texts(start(NewsDetailActivity.class, new Intent().putExtra("id", 99))).contains("这条信息已不存在了"));
+	}
+
+	/** Clicks a reminder row, checks the detail built from the started intent and its read flag. */
+	private void openReminder(GZMessageDao dao, NewsRemindActivity remind, int row, int id, String text) {
+		shadowOf(list(remind, R.id.fragment_news_remind_pulltorefreshlistview)).performItemClick(row);
 		ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class,
 				shadowOf(remind).getNextStartedActivity()).setup();
-		assertTrue(texts(detail.get()).contains("2016-03-03 10:30:00\n预约已受理"));
+		assertTrue(texts(detail.get()).contains(text));
 		// The read flag is still 0 while the detail is shown and becomes 1 only once the screen
 		// pauses.
-		assertEquals(0, dao.findById(2).getisRead());
+		assertEquals(0, dao.findById(id).getisRead());
 		detail.pause();
-		assertEquals(1, dao.findById(2).getisRead());
-
-		// An id that is not in the database shows the not-found text.
-		assertTrue(texts(start(NewsDetailActivity.class, new Intent().putExtra("id", 99))).contains("这条信息已不存在了"));
+		assertEquals(1, dao.findById(id).getisRead());
 	}
 
 	@Test
@@ -178,6 +190,15 @@
 		assertTrue(texts, texts.contains("通知公告\n春节期间来访安排\n") && texts.contains("2月7日至13日暂停现场接待。"));
 	}
 
+	private static int readCount(GZMessageDao dao, int... ids) {
+		// Sums the read flags of the given messages, so 0 means none of them has been read.
+		int read = 0;
+		for (int id : ids) {
+			read += dao.findById(id).getisRead();
+		}
+		return read;
+	}
+
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
